Sharing through WhatsApp only ever targets the regular WhatsApp app. Many users, especially small traders and agents who book tickets for others, have only WhatsApp Business installed. For them, tapping the WhatsApp share button on a text or a picture does not go to WhatsApp at all. It lands in the general share chooser, as if the WhatsApp option did not exist.

A WhatsApp share should go straight to WhatsApp Business when regular WhatsApp is missing. Regular WhatsApp stays the first choice when both are present. Screens also need a simple way to ask whether either WhatsApp app can take a share, so they can decide whether to offer the WhatsApp button.

Two helpers here send content to WhatsApp. `shareText` builds an `ACTION_SEND` intent of type text/plain and, when `viaWhatsApp` is true, pins it with `send.setPackage("com.whatsapp")`. It then starts that intent directly and relies on catching `android.content.ActivityNotFoundException` to fall back to `Intent.createChooser(send.setPackage(null), "Share via")`. `shareImage` handles the same choice more politely. It sets `WHATSAPP_PACKAGE`, asks `share.resolveActivity(context.getPackageManager())` whether anything answers, and clears the package if nothing does. It then sends either the pinned intent or a chooser.

Both helpers know about exactly one package. WhatsApp Business installs under its own package name, com.whatsapp.w4b, and happily accepts the same `ACTION_SEND` intents. A phone with only the business app therefore never gets a direct WhatsApp share. For `shareText` the pinned start throws and the user sees the chooser. For `shareImage` the resolve check fails and again the user sees the chooser. The WhatsApp button behaves exactly like the generic share button, which is the gap to close.

The two helpers also disagree on how they find out that WhatsApp is missing. One uses an exception as the test and the other resolves first. If I add a second package to each of them separately, I get two diverging copies of the same search. I would rather have one private routine that takes the intent and tries each WhatsApp package in order. It sets the package, asks the package manager whether the intent resolves, and stops at the first hit. If none resolves, it clears the package and reports false. Both share helpers then call it, and the order of preference lives in one place.

That order is regular WhatsApp first, then WhatsApp Business. I keep it in a small array next to the existing `WHATSAPP_PACKAGE` constant, together with a new constant for the business package. Putting regular WhatsApp first means any device that works today keeps behaving exactly as it does. The business app is consulted only when the regular one cannot take the intent.

I resolve against the actual intent rather than checking whether the package is installed with `isPackageInstalled`. Resolving answers the real question, which is whether that app will accept this MIME type and action. It is also what `shareImage` already does. `isPackageInstalled` goes through `getPackageInfo`, and that can say yes for an app that has been disabled. Resolving is the stricter and more honest test.

In `shareText`, the flag that chooses between the pinned intent and the chooser changes. Today it is simply `viaWhatsApp`. It becomes "`viaWhatsApp` and a WhatsApp app was found". When no WhatsApp app resolves, the chooser opens directly instead of going through a thrown `ActivityNotFoundException`, and the user sees the same result as before. I keep the try/catch anyway. An app can be uninstalled or disabled between the resolve and the start, and for a non-Activity context the start can fail for other reasons. The fallback line inside the catch stays as it is, so the behaviour in that corner does not change.

The event that `shareText` logs keeps its two parameters, `source` and `whatsApp`, with `whatsApp` still carrying what the caller asked for. The event log probably feeds reports that expect those meanings. Recording which WhatsApp package was used might be useful, but it is a separate decision. It is not what this task asks for.

In `shareImage`, the current four-line set, resolve, clear sequence becomes a single call to the shared routine. The routine leaves the intent either pinned to a resolving package or with no package. The existing line that picks between `share` and `Intent.createChooser(share, null)` by testing `share.getPackage() != null` therefore keeps working unchanged. So does the `FLAG_ACTIVITY_NEW_TASK` handling after it, and the `FLAG_GRANT_READ_URI_PERMISSION` flag on the intent. The business app receives the same read grant on the image Uri that regular WhatsApp receives today.

Screens that show a WhatsApp share button currently have no honest way to know whether it will do anything. Probably some of them check `isPackageInstalled` with the regular package name, or do no check at all. I add a public check that builds a plain text `ACTION_SEND` probe and runs it through the same routine. It answers true when either WhatsApp app can take a share. Because it uses the same search as the share helpers, the button and the action cannot disagree. Its name is new, and nothing existing calls it yet.

Two examples show the difference. Take a device with only WhatsApp Business, and a call to `shareText(context, "PNR 1234", true, 2)`. Today the intent is pinned to com.whatsapp, `startActivity` throws, and the catch opens the "Share via" chooser. With the change, the routine sets com.whatsapp, which fails to resolve, then com.whatsapp.w4b, which resolves. The flag is true, and the text opens straight in WhatsApp Business. On the same device, `shareImageOnWhatsApp(context, uri, "Cab details")` today ends with an unpinned intent and a chooser. With the change it ends pinned to com.whatsapp.w4b and starts without a chooser.

For a device with both apps, the routine stops at com.whatsapp, exactly as today. For a device with neither, the text path now opens the chooser without an exception and the image path opens the chooser as before. For `viaWhatsApp` false, nothing is resolved and both paths behave as they do now. `shareApp` and `shareImageOnWhatsApp` only forward to these two helpers, so they pick up the new behaviour without further code. Only their comments, and the `shareText` and `shareImage` comments, need to say that the business app counts. The existing comments name WhatsApp alone and would otherwise be misleading.

Android 11 and later filter package visibility. `resolveActivity` only sees apps the manifest declares interest in, either through a queries entry for the packages or for the `ACTION_SEND` intent. The app probably already declares the regular WhatsApp package or the send intent, since `shareImage` depends on this resolve check working. Whether com.whatsapp.w4b is covered still has to be checked. If the manifest lists packages individually, the business package needs adding there. Otherwise the routine quietly falls through to the chooser, which is safe but would hide the feature.

The constant, the array and the routine stay package-private or private, in line with the existing package-private `WHATSAPP_PACKAGE`. Only the availability check is public, because screens in other packages, such as the bus and train booking screens, are the ones that would call it. No existing signature changes. Every current caller of `shareText`, `shareApp`, `shareImage` and `shareImageOnWhatsApp` passes the same arguments and gets the same result on any device that has regular WhatsApp or no WhatsApp at all.

A test should drive a mocked package manager through the routine. With only the business package resolving, the intent should end up with com.whatsapp.w4b. With both resolving, it should end up with com.whatsapp. With neither, it should end up with a null package and a false result. A second test should check that `shareText` with `viaWhatsApp` true and no WhatsApp installed starts a chooser on the first call rather than relying on the catch. A third should check that the availability check agrees with the routine in all three cases.

@@ -171,20 +171,21 @@
         activity.startActivity(intent);
     }
 
-    /** Shares a text through WhatsApp, or through any app the user picks; source names the screen for the event log. */
+    /**
+     * Shares a text through WhatsApp (or WhatsApp Business when only that is installed), or through any app
+     * the user picks; source names the screen for the event log. With no WhatsApp app the chooser opens.
+     */
     public static void shareText(Context context, String text, boolean viaWhatsApp, int source) {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_TEXT, text);
-        if (viaWhatsApp) {
-            send.setPackage("com.whatsapp");
-        }
+        boolean direct = viaWhatsApp && targetWhatsApp(context, send);
         Bundle params = new Bundle();
         params.putInt("source", source);
         params.putBoolean("whatsApp", viaWhatsApp);
         AppController.getInstance().logEvent("ShareText", params, false);
         try {
-            context.startActivity(viaWhatsApp ? send : Intent.createChooser(send, "Share via"));
+            context.startActivity(direct ? send : Intent.createChooser(send, "Share via"));
         } catch (android.content.ActivityNotFoundException e) {
             context.startActivity(Intent.createChooser(send.setPackage(null), "Share via"));
         }
@@ -227,22 +228,49 @@
 
     static final String WHATSAPP_PACKAGE = "com.whatsapp";
 
-    /** Shares the app's invitation text. */
+    static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
+    /** The WhatsApp apps a share may go to, in the order they are tried. */
+    static final String[] WHATSAPP_PACKAGES = {WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE};
+
+    /**
+     * Points the intent at the first WhatsApp app that can take it: WhatsApp itself, else WhatsApp Business.
+     * When neither can, the intent is left without a package and false comes back.
+     */
+    private static boolean targetWhatsApp(Context context, Intent intent) {
+        PackageManager pm = context.getPackageManager();
+        for (String packageName : WHATSAPP_PACKAGES) {
+            intent.setPackage(packageName);
+            if (intent.resolveActivity(pm) != null) {
+                return true;
+            }
+        }
+        intent.setPackage(null);
+        return false;
+    }
+
+    /** Whether WhatsApp or WhatsApp Business can take a share, so that a screen can offer to share through it. */
+    public static boolean isWhatsAppInstalled(Context context) {
+        Intent probe = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        return targetWhatsApp(context, probe);
+    }
+
+    /** Shares the app's invitation text, through WhatsApp or WhatsApp Business as shareText does. */
     public static void shareApp(Context context, String text, boolean viaWhatsApp, int shareType) {
         shareText(context, text, viaWhatsApp, shareType);
     }
 
-    /** Shares a picture with a text, through WhatsApp when asked and installed, else through the chooser. */
+    /**
+     * Shares a picture with a text, through WhatsApp (or WhatsApp Business when only that is installed)
+     * when asked, else through the chooser.
+     */
     public static void shareImage(Context context, Uri imageUri, String text, boolean viaWhatsApp) {
         Intent share = new Intent(Intent.ACTION_SEND).setType("image/*")
                 .putExtra(Intent.EXTRA_STREAM, imageUri)
                 .putExtra(Intent.EXTRA_TEXT, text)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (viaWhatsApp) {
-            share.setPackage(WHATSAPP_PACKAGE);
-            if (share.resolveActivity(context.getPackageManager()) == null) {
-                share.setPackage(null);
-            }
+            targetWhatsApp(context, share);
         }
         Intent chooser = share.getPackage() != null ? share : Intent.createChooser(share, null);
         if (!(context instanceof Activity)) {
@@ -251,6 +279,7 @@
         context.startActivity(chooser);
     }
 
+    /** Shares a picture through WhatsApp or WhatsApp Business, or through the chooser when neither is installed. */
     public static void shareImageOnWhatsApp(Context context, Uri imageUri, String text) {
         shareImage(context, imageUri, text, true);
     }
